The heating-only test in the ASHRAE 160 tab tests changes the bedroom count without waiting for the redraw that change causes, and then waits for the redraw of the "Heating only" selection. The earlier test leaves a cooling system type selected, so the redraw that is caught can be the late one from the bedroom change, drawn with the wrong system type. That makes the test flaky. Every curve a test inspects should come from the action just performed. The same holds for the first typed set point, whose curve is waited for but never checked.

The tests share one editor and one tab, and they run in method-name order. So `airConditioningKeepsTheSetPoints` runs first and ends with "Air conditioning with dehumidification" selected. `heatingOnlyYearAndMoreBedroomsMoreMoisture` then calls `bedrooms.setValue(1)` on the event thread and returns straight away. Only after that does it call `fixture.redrawnBySelecting(systemType, "Heating only")`. The other changes in the file are each wrapped in `fixture.redrawnBy` or `redrawnBySelecting`, and the typed test even says that "each Enter is waited out on its own". The bedroom change is the one change nobody waits for.

If the tab's default bedroom count is not 1, the spinner fires a change, and the curve for 1 bedroom with dehumidifying air conditioning is probably computed and drawn on its own schedule. The selection wait then probably takes the first redraw that follows it. That can be the bedroom redraw rather than the heating-only one. The summer hour would then read 23.9 instead of 30 + 2.8 = 32.8, and `one.t[SUMMER]` would fail. Worse, a humidity curve from the wrong mode could pass quietly and then serve as the baseline that the four-bedroom humidity is compared with. Whether it fails depends on timing, which is the worst kind of test failure.

My fix is to wait out the bedroom change before the selection, so that the redraw the selection waits for can only be the selection's own. I cannot simply wrap the call in `fixture.redrawnBy`. A `JSpinner` whose value already equals the new one fires no change, so there would be no redraw to wait for. The comment on the selection already points at this, since it stresses that the selection redraws "even if 'Heating only' is already selected". A spinner has no such guarantee. So I put a small helper next to `open`. It reads the current value on the event thread and returns at once if it is already the wanted count. Otherwise it sets the value inside `fixture.redrawnBy`. The comparison goes through `Number.intValue()`, so that an integer model and a model holding some other number type behave the same way.

I thought about a different order: select "Heating only" first and change the bedrooms second. That only moves the problem, because the bedroom change would then again need a wait that may never come. I also thought about waiting for two redraws after the selection. That is wrong whenever the count is already 1, since no second redraw ever comes. The helper handles both cases.

Take a default count of 2 as an example. Today `setValue(1)` fires one redraw in the dehumidification mode, and the selection fires another in heating-only mode. `one` is whichever arrives first after the selection starts waiting. With the helper, the first redraw is consumed inside `redrawnBy`, and `one` has to be the heating-only curve, with 21.1 at the winter hour and 32.8 at the summer hour. With a default of 1, the helper does nothing and the test behaves as it does now.

The step from one to four bedrooms always changes the value, so its existing `redrawnBy` stays. To show that the curve it returns is still a heating-only curve, I add a check that the temperatures at both hours equal those of the one-bedroom curve. The temperature comes from the outdoor mean and the set points, not from moisture generation, so it must not move. That also shows that the humidity comparison compares like with like.

In `typedSetPointsReachTheCurveOnEnter`, the curve after the first Enter is waited for and then thrown away. Its comment claims the second redraw "is compared with the curve drawn after the first one", but nothing ever compares them. I keep that curve and check it. The winter hour must already be at the typed 22, and the summer hour must still be at the untouched cooling set point of 23.9, because at that point only the heating field has been typed. This sharpens the test. It proves the first wait caught the heating change, and that the 25 seen later really comes from the second Enter and not from a leftover redraw. I reword the comment to say what now happens.

The header comment says a setting left by one test is still there in the next. I add a sentence saying that every change is waited out by its own redraw before the next one is made, so that a later test does not lose that rule.

No existing assertion is loosened. The one-bedroom and four-bedroom checks, the set-point limits and the dehumidification cap all stay as they are. The only behaviour that changes is when the tests wait, plus the added equalities. The helper calls only `edt`, `fixture.redrawnBy` and `JSpinner` methods, which the file already uses, so it needs no new import.

One thing still has to be confirmed: that `redrawnBy` waits for the next redraw after its action rather than accepting one already under way. Its use around each Enter in the typed test suggests that it does.

@@ -1,7 +1,9 @@
 /*
  * Checks the ASHRAE 160 tab's hourly indoor temperature and humidity against the T8760 outdoor
  * year, whose hour 1000 is at -20 °C and hour 6000 at 30 °C. All tests share one open editor and
- * one tab, so a setting left by one test is still there in the next. Tests run in method-name
+ * one tab, so a setting left by one test is still there in the next. Every change is waited out by
+ * its own redraw before the next change is made, so that no curve is read from a redraw that an
+ * earlier change started. Tests run in method-name
  * order, so air conditioning comes first, then heating only, then typed set points. That keeps the
  * 22 and 25 typed at the end away from the 21.1 and 23.9 the earlier tests expect.
  */
@@ -52,14 +54,29 @@
                 && "Heating only".equals(String.valueOf(c.getItemAt(0)))));
     }
 
+    /**
+     * Sets the bedroom count and waits for the redraw it causes. A spinner that already shows the
+     * count fires no change and so no redraw, and then there is nothing to wait for.
+     */
+    private static void setBedrooms(final JSpinner bedrooms, final int count) throws Exception {
+        final Object current = edt(() -> bedrooms.getValue());
+        if (current instanceof Number && ((Number) current).intValue() == count) {
+            return;
+        }
+        fixture.redrawnBy(() -> edt(() -> {
+            bedrooms.setValue(count);
+            return null;
+        }));
+    }
+
     @Test
     void heatingOnlyYearAndMoreBedroomsMoreMoisture() throws Exception {
         // The first spinner on the tab is taken as the bedroom count.
         final JSpinner bedrooms = edt(() -> first(fixture.tab, JSpinner.class, s -> true));
-        edt(() -> {
-            bedrooms.setValue(1);
-            return null;
-        });
+        // The previous test left a system type with cooling selected. The bedroom count is set
+        // first and its redraw waited out, so that the redraw awaited next is the one of the
+        // selection and not a late one of the bedroom change.
+        setBedrooms(bedrooms, 1);
         // The selection fires the listeners and waits for a redraw even if "Heating only" is
         // already selected.
         final Curves one = fixture.redrawnBySelecting(systemType, "Heating only");
@@ -78,6 +95,10 @@
         // year.
         assertTrue(four.rh[WINTER] > one.rh[WINTER] && four.rh[SUMMER] > one.rh[SUMMER],
                 four.rh[WINTER] + " vs " + one.rh[WINTER]);
+        // The bedrooms do not enter the temperature, so the four-bedroom curve is still the
+        // heating-only one and the humidity above is compared like with like.
+        assertEquals(one.t[WINTER], four.t[WINTER], 1e-6, "winter temperature independent of bedrooms");
+        assertEquals(one.t[SUMMER], four.t[SUMMER], 1e-6, "summer temperature independent of bedrooms");
     }
 
     @Test
@@ -103,12 +124,16 @@
         // offset, heating, cooling, dehumidification set point: the temperature panel's fields
         final FormattedNumberField[] setPoints = edt(() -> find(fixture.tab, FormattedNumberField.class, f -> true)
                 .subList(0, 4).toArray(new FormattedNumberField[0]));
-        // Each Enter is waited out on its own, so that the second redraw is compared with the
-        // curve drawn after the first one.
-        fixture.redrawnBy(() -> {
+        // Each Enter is waited out on its own, and the curve drawn after the first one is checked
+        // before the second set point is typed.
+        final Curves heating = fixture.redrawnBy(() -> {
             type(setPoints[1], "22", KeyEvent.VK_ENTER);
             return null;
         });
+        // Only the heating set point has changed so far: winter is at the typed 22, summer still
+        // at the 23.9 cooling set point.
+        assertEquals(22, heating.t[WINTER], 1e-6);
+        assertEquals(23.9, heating.t[SUMMER], 1e-6, "cooling set point not typed yet");
         final Curves curves = fixture.redrawnBy(() -> {
             type(setPoints[2], "25", KeyEvent.VK_ENTER);
             return null;
